Changing the login password gives no sign that anything is happening once the finish button is tapped. The form stays fully editable and the button stays active while the request is out. A second tap sends a second request, and a slow connection looks like a dead button. The form should lock while the change is being sent and show a clear "in progress" state that the user can cancel. It should unlock as soon as the server answers. Otherwise users can fire duplicate password changes and get contradictory results on screen.

Today, after initView sets its initial disabled state, the finish button's state is driven only by the shared TextWatcher. Whenever any of the three fields changes, it tests all three for emptiness. It then switches the background between login_btn_selector and login_btn_press and toggles setClickable to match. Nothing else touches the button after that. Once onClick passes its chain of checks and calls UpdatePassword, the button is still clickable and all three EditTexts are still enabled. The only thing that happens is that RequstClient.get is fired with a HttpResponseHandler pointing at the ResultHandler field. Until that handler gets RESPONSE_SUCCESS or RESPONSE_FAIL, the screen looks exactly as it did before the tap.

That gap has real consequences. Take old password "old123" and "abc123" in both new fields. Under the present lines, two quick taps both pass every check and both call UpdatePassword, so two GET requests go out with oldpwd being the hash of "old123". The first probably succeeds on the server. The second then probably fails, because the stored password is no longer "old123", and its message probably contains 密码不正确. The handler would start ChangeLogin_ResultActivity and call finish for the first reply. It would also clear OldPassword and put a 密码不正确 error on it for the second. That is a success screen plus a wrong-password error for the same action. Even a single tap on a slow network gives the user no hint that a request is pending, which invites exactly that second tap.

What I want is a single notion of "a change request is in flight" that the whole form respects. I am adding a boolean Submitting and one method, setSubmitting, which is the only place that flips it. Setting it to true disables the three EditTexts and swaps the button label for 提交中.... It also pushes the button into its disabled look and shows a ProgressDialog explaining that the password is being changed. Setting it to false reverses every part of that, restoring the label captured from the layout in initView so no text is hard-coded twice.

The button's enabled look is now decided in two situations: text edits and submission state. So I am pulling the watcher's emptiness test out into refreshFinishButton. It enables the button only when all three fields are non-empty and Submitting is false. The watcher's onTextChanged shrinks to a call to it, and initView calls it once instead of hard-setting login_btn_press and setClickable(false). For an empty form on first show the outcome is the same as today: all fields are empty, so the press background is set and the button is not clickable. The comment about login_btn_press marking the disabled state moves along with the logic. The one about spaces counting as filled also moves, because that behaviour is unchanged. I am deliberately not trimming in the emptiness test, since that is a separate behaviour change.

I considered simply calling FinishButton.setClickable(false) inside UpdatePassword and re-enabling it in the handler. That is smaller, but it leaves the watcher able to undo it. Any text change while the request is out, including the handler's own OldPassword.setText("") in the failure branch, would re-run the emptiness test and flip the button back on. Routing everything through refreshFinishButton, which consults Submitting, avoids that fight. Disabling the EditTexts also means the user cannot edit what was just sent, so the fields always match the request in flight.

Disabling the button is not quite enough on its own. A View posts its click to the message queue, so two taps landing before the first click runs can both be queued. The first one then locks the form, but the second one's onClick still runs. So the change_finish_btn case gets an early break when Submitting is already true. With the example above, the second tap now does nothing, and exactly one GET with the "old123" hash goes out.

The order inside the failure branch matters. The wrong-password path does OldPassword.setText(""), OldPassword.requestFocus() and setError. requestFocus on a disabled EditText does not take focus, so setSubmitting(false) has to run before that block, not after. I am putting it as the first statement after the RESPONSE_FAIL test and before the ResLogin cast. Then the field is enabled again by the time it is cleared and focused. The setText also runs the watcher with Submitting already false. The button therefore correctly drops back to disabled because OldPassword is now empty. On a failure whose message does not contain 密码不正确, only the toast shows. The fields keep their text, and the button comes back enabled because all three are still filled.

On success, the handler starts the result screen and calls finish. If the ProgressDialog were still showing when the activity is destroyed, the window manager would report a leaked window. So setSubmitting(false) runs right after the RESPONSE_SUCCESS test, which dismisses the dialog before startActivity and finish. For extra safety I am also overriding onDestroy to dismiss the dialog if it is still up, then calling super.onDestroy as usual. That covers the activity going away for any other reason while a request is outstanding.

The open question is what happens if neither RESPONSE_SUCCESS nor RESPONSE_FAIL ever arrives. HttpResponseHandler probably reports timeouts and network errors as one of those two, but that still has to be checked. I also do not want to unlock on any other message type, in case ResultHandler uses other what values for intermediate events. So instead of guessing, I am making the dialog cancelable through the back key while keeping setCanceledOnTouchOutside false, so a stray tap does not dismiss it. Its OnCancelListener calls setSubmitting(false). Cancelling only unlocks the form. The request already sent is not aborted, and a late reply is handled by the same handler as usual. A success still opens the result screen, which is truthful because the password really changed. The comment in the listener says so, so nobody mistakes cancel for an abort.

Cancelling through the listener calls setSubmitting(false), which checks isShowing before dismissing. Dialog.cancel has already dismissed it, so there is no double dismissal, and even if there were it would be harmless. The dialog is created lazily on the first submit and reused afterwards. The null checks in setSubmitting and onDestroy cover the case where the user never submits.

Nothing about the request itself changes. The URL, the MD5 hashing of both passwords, the parkuserid from SettingPreferences and the 0 tag passed to HttpResponseHandler all stay as they are. The only addition in UpdatePassword is the setSubmitting(true) call before RequstClient.get, with a comment saying who unlocks the form again. The validation chain in onClick and its error texts stay untouched. The activity is still opened from the account security screen with a plain Intent and no extras. The test that navigates to it through Screens.next keeps working, because the class name, layout and view ids do not change. The file header comment gains a sentence about the locked state so it still describes the screen.

A test should pin down several things. After a valid submit, the three fields are disabled, the button is not clickable and shows the in-progress label, and the progress dialog is showing. A second performClick on the finish button while submitting issues no second request. A RESPONSE_FAIL carrying a 密码不正确 message leaves OldPassword enabled, empty and focused with the error set, and the button disabled. A RESPONSE_FAIL with another message restores the original label and an enabled button. Cancelling the dialog re-enables the form, and a RESPONSE_SUCCESS leaves no dialog showing when the activity finishes.

The new imports are android.app.ProgressDialog and android.content.DialogInterface, both from the platform this file already builds against. The new fields and helper methods are private, so nothing outside the class can come to depend on them.

@@ -4,11 +4,14 @@
  * a fixed order before sending a GET request with both passwords passed through
  * MathsUtil.GetMD5Code and the park number read from SettingPreferences. The reply reaches the
  * ResultHandler field, which opens ChangeLogin_ResultActivity on success or shows the server's
- * message on failure.
+ * message on failure. While a request is in flight the form is locked behind a progress dialog,
+ * which the user may cancel to get the form back.
  */
 package com.beldabex.parkingfee.activity.user;
 
 import com.beldabex.parkingfee.http.HttpUrl;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +40,12 @@
 	private EditText NewPassword;
 	private EditText NewPasswordAgain;
 	private Button FinishButton;
+	// Label the finish button carries in the layout, restored once a request has been answered
+	private CharSequence FinishButtonText;
+	// Shown while a change request is in flight; created on the first submit
+	private ProgressDialog SubmitDialog;
+	// True from the moment UpdatePassword sends the request until the reply or a cancel arrives
+	private boolean Submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,15 @@
 		ParkApplication.getInstance().addActivity(this);
 		setContentView(R.layout.change_loginpw_layout);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (SubmitDialog != null && SubmitDialog.isShowing()) {
+			SubmitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -58,11 +76,10 @@
 		FinishButton = (Button) findViewById(R.id.change_finish_btn);
 		FinishButton.setOnClickListener(this);
 		
-		// The finish button stays disabled until all three fields are filled
-		FinishButton.setBackgroundResource(R.drawable.login_btn_press);
-		// The login_btn_press background marks the disabled state; background and clickability are
-		// switched together in each place the button state changes.
-		FinishButton.setClickable(false);
+		// The finish button stays disabled until all three fields are filled and no change request
+		// is in flight; its own label is kept so it can be put back after a request.
+		FinishButtonText = FinishButton.getText();
+		refreshFinishButton();
 		// One watcher instance is shared by all three fields, so an edit in any field re-checks
 		// all three, not just the one that changed.
 		TextWatcher watcher = new TextWatcher() {
@@ -70,15 +87,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Emptiness is tested on the raw text, so a field holding only spaces counts as
-				// filled here.
-				if(!OldPassword.getText().toString().equals("")&&!NewPassword.getText().toString().equals("")&&!NewPasswordAgain.getText().toString().equals("")){
-					FinishButton.setBackgroundResource(R.drawable.login_btn_selector);
-					FinishButton.setClickable(true);
-				}else{
-					FinishButton.setBackgroundResource(R.drawable.login_btn_press);
-					FinishButton.setClickable(false);
-				}
+				refreshFinishButton();
 			}
 			
 			@Override
@@ -93,6 +102,58 @@
 		OldPassword.addTextChangedListener(watcher);
 		NewPassword.addTextChangedListener(watcher);
 		NewPasswordAgain.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Enables the finish button only when all three fields are filled and no request is in flight.
+	 */
+	private void refreshFinishButton() {
+		// Emptiness is tested on the raw text, so a field holding only spaces counts as filled
+		// here.
+		boolean filled = !OldPassword.getText().toString().equals("")
+				&& !NewPassword.getText().toString().equals("")
+				&& !NewPasswordAgain.getText().toString().equals("");
+		// The login_btn_press background marks the disabled state; background and clickability are
+		// always switched together here.
+		if (filled && !Submitting) {
+			FinishButton.setBackgroundResource(R.drawable.login_btn_selector);
+			FinishButton.setClickable(true);
+		} else {
+			FinishButton.setBackgroundResource(R.drawable.login_btn_press);
+			FinishButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a change request: the fields, the finish button and the
+	 * progress dialog all follow the same state.
+	 */
+	private void setSubmitting(boolean submitting) {
+		Submitting = submitting;
+		OldPassword.setEnabled(!submitting);
+		NewPassword.setEnabled(!submitting);
+		NewPasswordAgain.setEnabled(!submitting);
+		FinishButton.setText(submitting ? "提交中..." : FinishButtonText);
+		refreshFinishButton();
+		if (submitting) {
+			if (SubmitDialog == null) {
+				SubmitDialog = new ProgressDialog(this);
+				SubmitDialog.setMessage("正在修改登录密码，请稍候...");
+				SubmitDialog.setCancelable(true);
+				SubmitDialog.setCanceledOnTouchOutside(false);
+				SubmitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling only unlocks the form; the request already sent still
+						// completes and its reply is handled as usual.
+						setSubmitting(false);
+					}
+				});
+			}
+			SubmitDialog.show();
+		} else if (SubmitDialog != null && SubmitDialog.isShowing()) {
+			SubmitDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -102,6 +163,10 @@
 			finish();
 			break;
 		case R.id.change_finish_btn:
+			// A tap queued before the button was switched off must not send the request twice.
+			if (Submitting) {
+				break;
+			}
 			// The checks run in order and only the first failing one shows an error; e.g. with all
 			// fields filled but new passwords "abc123" and "abc124", the mismatch branch fires
 			// before length or format are looked at.
@@ -152,6 +217,9 @@
 				+ "&oldpwd=" + MathsUtil.GetMD5Code(oldPassword) + "&newpwd="
 				+ MathsUtil.GetMD5Code(newPassword) + "&parkuserid=" + parkuserid;
 		// The third argument 0 tags this request; the handler below does not look at arg1.
+		// The form is locked before the request goes out and unlocked by the handler below or by
+		// cancelling the progress dialog.
+		setSubmitting(true);
 		RequstClient.get(this, url, new HttpResponseHandler(
 		ChangeLoginPasswordActivity.this, handler, 0,
 				new ResLogin()));
@@ -166,6 +234,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == RESPONSE_SUCCESS) {
+				// The dialog is dismissed before finish so its window does not outlive the
+				// activity.
+				setSubmitting(false);
 				startActivity(new Intent(ChangeLoginPasswordActivity.this,
 						ChangeLogin_ResultActivity.class));
 				// finish closes the form once the change has succeeded, leaving only the result
@@ -173,6 +244,9 @@
 				finish();
 			} else if (msg.what == RESPONSE_FAIL) {
 
+				// The form is unlocked first so that the old-password field below can take focus
+				// again.
+				setSubmitting(false);
 				ResLogin res = (ResLogin) msg.obj;
 				// A failure whose message contains the server's wrong-password text is shown on
 				// the old-password field, which is cleared and focused; any other failure message
